The circle tests leave gaps around removing friends and inviting by phone. The removal case only ever confirms the dialog, and only for a single seeded friend. A screen that removes someone even when the user declines, or that removes more friends than the chosen one, would still pass. The recipient form asks for a phone number or an e-mail address, yet no test sends a phone number or shows that a refused entry can be corrected and sent. Please cover these cases and keep every existing check, because a wrongly removed friend is a costly mistake for users.

The removal part of the first test ticks the row for `Carl Jones`, takes the latest dialog and clicks `BUTTON_POSITIVE`. It then waits for the row to disappear and checks that `shell.friends` no longer holds the pair of `ann` and `carl`. That proves the confirmed path works. It says nothing about what the dialog protects against, because nothing in the class clicks the negative button.

The second gap is in the data. The header comment speaks of a single seeded friend, and the only assertions after the click are that this friend is gone from the screen and from the backend. If the screen cleared the whole list instead of the ticked row, the result would look exactly the same. A removal test needs a friend who is supposed to stay, and it has to check that friend on the screen and in `shell.friends`.

The third gap is in the recipient form. Its test types `not an address`, clicks send, and expects the error text that asks for a phone number or an e-mail address. The header mentions an invitation by e-mail only, so half of what the message offers is never tried. The test also ends at the refusal, so it does not show that the user can replace the bad entry and carry on from the same form.

The refusal check has a quieter weakness too. It asserts that `backend.requests` does not contain a particular invitations entry, but the same text is never asserted to be present after a successful send. If the log wrote that entry in a slightly different form, the `assertFalse` would pass whatever the screen did. Sending a valid entry later in the same test and then expecting the same string gives the negative check a meaning.

For removal I want one new test with two friends rather than two separate ones. It declines the dialog for `carl` first and confirms it for `dora` afterwards. Doing both on one screen catches something that separate tests would miss: a declined choice that stays remembered and is carried out with the next confirmation. I avoid declining and then confirming for the same row. A click on `R.id.check` probably toggles a tick, and I would not want the test to depend on what state a declined row is left in.

The values make the difference clear. Suppose the dialog removed the friend whichever button was clicked. Today only `BUTTON_POSITIVE` is clicked, so `Carl Jones` disappears and the test passes. In the new test, `BUTTON_NEGATIVE` for `Carl Jones` would make the pair vanish from `shell.friends`, and the assertion after the decline would fail. If instead a confirmed removal cleared every row, the decline would pass, but the final look for `Carl Jones` after the removal of `Dora Reid` would fail.

Timing needs some care in the declined case. A confirmed removal can be awaited, because the row goes away. A declined one leaves nothing to wait for, so an immediate assertion could pass before a wrongly sent request reaches the backend. I call `idle(1)` first, the same pause that the refusal check in the recipient test takes before it looks at the request log. After it, both the row and the stored friendship are checked.

Three removals now share the same two steps of ticking the row and clicking a dialog button, so I move them into a private helper that takes the name and the button constant. A second small helper answers whether an owner and a friend are still paired in `shell.friends`, since that condition would otherwise be written out four times. The first test keeps all its checks and simply goes through these helpers. The wait stays in each test, because only a confirmed answer has a disappearance to wait for.

The dialog cast also shows an awkward import. The file imports `android.app.AlertDialog`, but the cast spells out `androidx.appcompat.app.AlertDialog` in full, so the short name refers to a class that the cast does not use. With the cast in one helper, I import the androidx class and drop the platform one. Leaving both would be an ambiguous import, so this has to be a swap.

In the recipient test I continue after the refusal instead of writing a separate phone test. The check that `RecipientFragment` is still shown stays where it is, and then `+14165550002` replaces `not an address` in the same field. Under the present lines the test stops with no invitation sent. Under the new lines it expects `InvitationSentFragment`, the invitations entry in the request log, and a stored invitation with `ann` as owner and that number as contact. For the owner comparison, the result of `signIn()` has to be kept in a variable instead of being passed straight to `addProperty`.

One assumption still has to be checked: the number is probably stored exactly as typed. I use the full international form without spaces, so ordinary normalisation should leave it unchanged. Similarly, I expect the circle to read `2 friends` with two seeded friends, by the same pattern as the header's other counts on that screen. The comments must follow as well. The file header lists the tests in order and says any non-blank text is refused, which stops being a fair summary once a valid number is typed. The recipient test's own comment needs the corrected entry too.

@@ -2,16 +2,17 @@
  * Tests managing a circle, reached from the neighbourhood tab through openCircle. The first test
  * invites a recipient by e-mail, expects the invitation-sent screen and then the circle screen
  * with one pending invitation, and removes a seeded friend through a confirmation dialog. The
- * second checks the recipient field: whitespace keeps send disabled, and any other text enables it
- * but is refused on submit. The backend's shell lists and request log confirm what was or was not
- * sent.
+ * second declines that dialog for one of two friends and confirms it for the other. The third
+ * checks the recipient field: whitespace keeps send disabled, any other text enables it, an
+ * invalid entry is refused on submit, and a phone number typed in its place is sent. The backend's
+ * shell lists and request log confirm what was or was not sent.
  */
 package com.ralderio.android.app.friend
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.ralderio.android.R
 import com.ralderio.android.app.home.MyHomeNavFragment
 import com.ralderio.android.app.main.ShellTest
@@ -46,6 +47,19 @@
     private fun recipient() = screen(RecipientFragment::class.java).requireView()
 
     /**
+     * Ticks the named friend's row on the friends list and clicks the given [DialogInterface]
+     * button of the confirmation dialog that this opens.
+     */
+    private fun answerRemoval(name: String, button: Int) {
+        (shows(name).parent as View).findViewById<View>(R.id.check).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Whether the backend still lists the friend under the owner. */
+    private fun isFriend(owner: Int, friend: Int) =
+        shell.friends.any { it["owner_id"].asInt == owner && it["friend_id"].asInt == friend }
+
+    /**
      * From the neighbourhood's friends row, the circle screen invites a recipient by e-mail
      * (the invitation-sent screen, then the circle again with one pending invitation), and the
      * friends list removes a friend.
@@ -76,19 +90,49 @@
         click(R.id.edit)
         screen(ManageFriendsFragment::class.java)
         shows("Carl Jones")
-        (shows("Carl Jones").parent as View).findViewById<View>(R.id.check).performClick()
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval("Carl Jones", DialogInterface.BUTTON_POSITIVE)
         // Removal happens after the dialog's confirm and the backend's reply, so the row's
         // disappearance is awaited.
         await("Carl removed") { gone("Carl Jones").takeIf { it } }
-        assertFalse(shell.friends.any { it["owner_id"].asInt == ann && it["friend_id"].asInt == carl })
+        assertFalse(isFriend(ann, carl))
     }
 
-    /** The recipient form: send stays off while empty; an entry neither e-mail nor phone is refused. */
+    /** Declining the dialog removes nobody; confirming it removes that friend and no other. */
+    @Test
+    fun removesOnlyTheConfirmedFriend() {
+        val ann = signIn()
+        backend.property.addProperty(ann, "Home")
+        val carl = addUser("carl@example.com", "+14165550001", "Carl", "Jones")
+        val dora = addUser("dora@example.com", "+14165550002", "Dora", "Reid")
+        shell.befriend(ann, carl)
+        shell.befriend(ann, dora)
+        openCircle()
+        shows("2 friends")
+        click(R.id.edit)
+        screen(ManageFriendsFragment::class.java)
+
+        answerRemoval("Carl Jones", DialogInterface.BUTTON_NEGATIVE)
+        // Gives a wrongly sent removal time to reach the backend.
+        idle(1)
+        shows("Carl Jones")
+        assertTrue(isFriend(ann, carl))
+
+        answerRemoval("Dora Reid", DialogInterface.BUTTON_POSITIVE)
+        await("Dora removed") { gone("Dora Reid").takeIf { it } }
+        assertFalse(isFriend(ann, dora))
+        // The declined removal is not carried out along with the confirmed one.
+        shows("Carl Jones")
+        assertTrue(isFriend(ann, carl))
+    }
+
+    /**
+     * The recipient form: send stays off while empty; an entry neither e-mail nor phone is refused,
+     * and a phone number typed in its place is sent.
+     */
     @Test
     fun recipientFormRefusesEmptyAndInvalidEntries() {
-        backend.property.addProperty(signIn(), "Home")
+        val ann = signIn()
+        backend.property.addProperty(ann, "Home")
         openCircle()
         click(R.id.inviteFriends)
         val field = recipient().findViewById<EditText>(R.id.recipient)
@@ -104,7 +148,15 @@
         idle(1)
         assertEquals(activity.getString(R.string.please_enter_a_phone_number_or_email_address), field.error.toString())
         // The refused entry never reaches the invitations endpoint.
-        assertFalse(backend.requests.contains("POST circle.vendor.example /api/v1/invitations"))
+        val request = "POST circle.vendor.example /api/v1/invitations"
+        assertFalse(backend.requests.contains(request))
         screen(RecipientFragment::class.java)
+
+        // The same form accepts a phone number typed over the refused entry.
+        field.setText("+14165550002")
+        send.performClick()
+        screen(InvitationSentFragment::class.java)
+        assertTrue(backend.requests.contains(request))
+        assertTrue(shell.invitations.any { it["owner_id"].asInt == ann && it["contact"].asString == "+14165550002" })
     }
 }
